The job list shows a misleading date, or cannot be shown at all, when an entry has no usable creation time. An entry whose created time is zero or negative appears as posted around 1 January 1970, and one whose created time cannot be read as a number makes the row fail while it is being bound, which takes the whole list down. Rows like these should show the rest of their details with the date left blank. Entries with a proper creation time must keep the year-month-day date they show today.

The date part of the row binding is just two statements: it passes entity.createdTime through Long.valueOf, hands the result to DateFormat.format with a yyyy-MM-dd pattern, and puts the string into holder.time. The comment above it says the value is taken as milliseconds since the epoch. Nothing between the entity and the TextView asks whether the value really is a moment in time, so whatever arrives is either formatted or thrown on.

That gives two bad outcomes. The first is quiet: zero is a legal long, so it formats as the epoch itself, and the user sees a job posted in 1970. A negative value such as -1, a common marker for "not set", also lands at the turn of 1970. The second is loud: if createdTime is held as text, which the explicit Long.valueOf call suggests is probably the case, a missing, empty or non-numeric value raises NumberFormatException. The binding never reaches return view, and because the platform asks for rows while laying out the list on the main thread, one bad entry takes the screen with it.

Example values make this concrete. With createdTime at 1700000000000 and the device on UTC, the present lines show 2023-11-14, and the new ones show the same, since pattern and formatting call are unchanged. With createdTime at 0 on the same device, the present lines show 1970-01-01, while the new ones leave the date blank. If the field is text and holds an empty string, the present lines throw; the new ones catch that one exception and again give a blank date, with title, company and region intact.

I want the decision in one small method, formatCreatedTime, that takes the entity and always returns a string fit for the view. Keeping the Long.valueOf call exactly as it stands matters: it accepts the field whether it is text or a number, so I need not assume the declared type. The catch covers only NumberFormatException, because that is the failure that means "this is not a time"; anything broader could hide an unrelated mistake in the binding.

One alternative is to skip the setText call when the time is unusable. That would be wrong here, because row views are recycled: the TextView would keep the date of whichever entry used the row before, which is worse than 1970 because it looks plausible. Setting the view to GONE has a similar trap, since it would have to be made visible again for the next good entry, and it could shift the layout as well. Always writing a value, even an empty one, avoids both. Dropping such entries from the list is also out, as the job itself is still worth showing.

The boundary sits at zero: anything at or below it counts as no date. Strictly, a negative value is a real moment before 1970, but no job in this list can sensibly have been created then, so I treat it as a marker rather than a date. A small positive value, such as a time given in seconds by mistake, would still format as a day early in 1970. I leave that alone, because guessing units would contradict the stated meaning of the field and could alter dates that are right.

JobSearchActivity builds the adapter with its context and its list, and that constructor call needs no change. What a user notices is limited to the date text of rows with an unusable time. The class comment describes what each row shows, so it should also say when the date is left blank, and the pattern moves into a named constant next to the blank text so that the two possible results stand together.

A test should pin down four inputs: an ordinary positive time giving its usual date, zero giving blank, a negative value giving blank, and, if the field is text, a non-numeric value giving blank without an exception. The most valuable extra case is recycling: bind a good entry, then pass the same view back for an entry with a zero time, and check that the old date is gone. The time zone should be fixed in the test, because the formatted day depends on the device's default zone.

@@ -2,7 +2,8 @@
  * Binds a list of job entries to job_list_item rows, showing title, short description, company
  * type, company, region and created date. Each row view is recycled through a Holder kept in its
  * tag, so the six view lookups happen only when a row is first inflated. The list is stored as
- * given and must not be null, since getCount reads its size.
+ * given and must not be null, since getCount reads its size. An entry without a usable creation
+ * time is still shown, with its date left blank.
  */
 package com.calbenex.tongfayongren.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class JobListAdapter extends BaseAdapter {
+	// Created dates are shown as year-month-day.
+	private static final String CREATED_DATE_FORMAT = "yyyy-MM-dd";
+	// Shown in place of the date when an entry has no usable creation time.
+	private static final String NO_CREATED_DATE = "";
+
 	private LayoutInflater mInflater;
 	private List<JobListEntity> mList;
 
@@ -66,11 +72,28 @@
 		holder.companyType.setText(entity.companyType);
 		holder.company.setText(entity.company);
 		holder.address.setText(entity.region);
-		// createdTime is taken as milliseconds since the epoch and shown as year-month-day.
-		String time = (String) DateFormat.format("yyyy-MM-dd",
-				Long.valueOf(entity.createdTime));
-		holder.time.setText(time);
+		// Always set, even when blank, so a recycled row does not keep the date of another entry.
+		holder.time.setText(formatCreatedTime(entity));
 		return view;
+	}
+
+	/**
+	 * Returns the created date of an entry as shown in its row. createdTime is taken as
+	 * milliseconds since the epoch. A value that is not a number, or that is zero or
+	 * negative, is not a real creation time and gives a blank date.
+	 */
+	private static String formatCreatedTime(JobListEntity entity) {
+		long createdTime;
+		try {
+			createdTime = Long.valueOf(entity.createdTime);
+		} catch (NumberFormatException e) {
+			// One unreadable time must not keep the whole list from being shown.
+			return NO_CREATED_DATE;
+		}
+		if (createdTime <= 0) {
+			return NO_CREATED_DATE;
+		}
+		return DateFormat.format(CREATED_DATE_FORMAT, createdTime).toString();
 	}
 
 	public class Holder {
